The technical details dialog shows the stack trace in a read-only text area, and its only action is to close it. Getting the details into a bug report means selecting the whole trace by hand. The dialog should offer a one-click way to copy the full details to the clipboard.

When the user presses Details on a non-fatal error, mostrarDetallesTecnicos wraps the text from obtenerDetallesTecnicos in a non-editable JTextArea inside a 600 by 400 scroll pane. It shows this with a plain showMessageDialog. The only button is OK. Copying a long stack trace means clicking into the area, selecting everything, and using the platform shortcut. That is easy to get wrong, for example by grabbing only the visible part. The text is already held in the detalles parameter, so nothing new has to be built.

I want the dialog to offer a copy action next to OK. The earlier dialog in manejarExcepcion already uses the right pattern: showOptionDialog with an array of translated button labels, and a check of the returned index. I reuse that here rather than add a separate JButton to the panel. Pressing the second button puts detalles on the system clipboard through Toolkit and StringSelection, both from the standard library, so the only new imports are those two. The label comes from getTextoIU("button.copy"). That key probably does not exist in every bundle yet. Following the empty-string fallback that manejarErrorCritico uses for "error.critical", I fall back to "Copiar" when the lookup is empty.

Index handling matches the earlier dialog. 0 is OK, 1 is the copy button, and -1 means the window was closed. Only 1 copies. Pressing copy also closes the dialog, which is acceptable because the user's goal at that point is to paste the text elsewhere. The detail dialog's title, icon type, size and content stay as they are. Callers see no change unless they reach this dialog by clicking Details. A test that drives the dialog headless probably never gets here, because the details only open on an explicit click. If a test does reach it, it should check that choosing index 1 leaves exactly detalles on the clipboard, and that -1 leaves the clipboard untouched.

Here is an example with an exception of code UI-002. Today, pressing Details and then OK shows the trace and copies nothing. With the change, pressing Details and then the copy button returns 1, and the clipboard holds the full text starting with "Tipo: " and ending with the stack trace. Closing the window returns -1 and copies nothing.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -128,12 +130,30 @@
         // does not grow with the text.
         scrollPane.setPreferredSize(new Dimension(600, 400));
 
-        JOptionPane.showMessageDialog(
+        // Texto por defecto si no hay traducción para el botón de copiar
+        String textoCopiar = AyudanteDeTraduccion.getTextoIU("button.copy");
+        if (textoCopiar.isEmpty()) {
+            textoCopiar = "Copiar";
+        }
+        Object[] opciones = {AyudanteDeTraduccion.getTextoIU("button.ok"), textoCopiar};
+
+        // 0 for OK, 1 for Copy, -1 when the dialog is closed. Only Copy touches the clipboard.
+        int seleccion = JOptionPane.showOptionDialog(
                 padre,
                 scrollPane,
                 AyudanteDeTraduccion.getMensaje("error.details.title") + " [" + codigo + "]",
-                JOptionPane.INFORMATION_MESSAGE
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                null,
+                opciones,
+                opciones[0]
         );
+
+        // Copiar los detalles al portapapeles
+        if (seleccion == 1) {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(detalles), null);
+        }
     }
 
     /**
